The category topic list page decides which category it shows in two separate places, and they follow different rules. An id taken from the launching intent is checked against SdkConfig and falls back to 0 (all topics) when the category is unknown. An id arriving through the category-change notification is used as it is. The intent parsing is a deeply nested block, the event number 2018 is written out twice, and the title logic repeats the category lookup. Every way of choosing a category should follow one rule, and the page should be simpler to read.

Today the constructor reads `categoryId` in two steps. First it pulls the "page-params" list from the intent, with three ifs nested inside one another. Only a non-empty first entry is parsed into `categoryId`. After that, a separate block resets `categoryId` to 0 when it is non-zero and `SdkConfig.getCategory` returns null for it. The comment there says this exists so that `configurePage` never reads the name of a missing category. `onNotification` does something else. For notification 2018 it assigns `notification.firstInt` straight to `categoryId` and calls `scheduleNext()`, with no check at all. So the page has two ways of setting the category and only one of them applies the "unknown means all topics" rule.

The cause is not a single bad line. The check lives inline in the constructor rather than in a place every caller passes through. The notification path has nothing to reuse, so it assigns the field directly. I want one private method that sets the category. It stores 0 when the id is non-zero and unknown to SdkConfig, and otherwise stores the id. Both the constructor and the notification handler will call it. The rule then lives in exactly one place, and the comment that explains it moves with it.

Parsing the intent also gets its own small static helper that returns an int. It takes the intent and a fallback, which is the `categoryId` the parent constructor left behind. The three conditions that leave the id untouched today are a missing list, an empty list and an empty first entry. They become early returns of the fallback, joined in one condition, instead of nested ifs. A null intent also returns the fallback, which matches the outer `intent != null` guard. `Integer.parseInt` is still applied to a non-empty first entry exactly as before. A non-numeric entry therefore still throws the same NumberFormatException. I am not changing that, because it is not what this work is about.

I considered keeping the notification path as it is and only tidying the constructor. That would leave the real awkwardness in place: two writers of one field with different rules. I also considered having `onNotification` call `SdkConfig.getCategory` inline before assigning. That would just copy the check a second time, which is the duplication I am trying to remove. One setter is the smallest shape that makes both paths agree.

The event number 2018 appears once in `configurePage`, where it is appended to the parent's `eventIds`, and once as the case label in `onNotification`. The two have to match or the page stops receiving category changes. A private static final constant ties them together. The value stays 2018, so whatever posts the notification from the community tab page's menu needs no change. The switch in `onNotification` has a single case, a braced block, a `break` outside it and an empty `default`. A plain if on `notification.notificationId` against the constant says the same thing with less ceremony, and `super.onNotification` is still called first.

In `configurePage` the title assignment is an if/else that either reads `SdkConfig.getCategory(categoryId).name` or loads `R.string.kt_all_topics`. I will fold it into one conditional expression assigned to `config.titleBarConfig.title`. Both branches keep their current types, so it compiles whatever exact type `title` has, as long as the two assignments compile today. The overlay check, `showBack` and the read-mode page id stay as they are.

Here is an example through the intent. Take page-params ["7"] where SdkConfig knows no category 7. Today the parse gives 7 and the second block resets it to 0. With the new code `categoryIdFromIntent` returns 7 and `selectCategory` stores 0, so the result is the same. Now take page-params [""]. Today nothing is assigned and `categoryId` keeps whatever the parent set. The helper returns that same fallback, and it passes through the setter. If the parent's default were an unknown non-zero id, the old second block would also have reset it, so the result is identical.

Now a notification with `firstInt` 42 and no category 42. Today `categoryId` becomes 42 and `scheduleNext()` runs. The next load then probably asks `TopicApi.listTopics` for category 42, because `createRequest` receives the category from the parent. With the new code `categoryId` becomes 0 and the next load asks for all topics. This is the one behaviour a caller can notice, and it is the point of the task. A notification with `firstInt` 0 still selects all topics, and a known id is still taken as it is.

Nothing outside the page relies on these pieces. The other code only refers to the class and calls the three-argument constructor, whose signature stays the same. `createRequest` is untouched. The file's header comment describes the 2018 notification as simply swapping in a new category id, so I will update it to say that the id passes the same check as the intent. I will also adjust the `eventIds` comment so it refers to the constant rather than a bare number.

A test should pin down four things. It should check that an intent with an unknown category id and a notification carrying an unknown id both end with `categoryId` equal to 0. It should check that a known id arriving through either path is kept. It should check that a missing intent, a missing list, an empty list and an empty first entry all leave the parent's value. Finally, it should check that `getPageConfig().eventIds` still ends with 2018 after `configurePage`.

@@ -3,7 +3,7 @@
  * intent, with 0 meaning all topics. configurePage picks the page id from the global read mode,
  * puts the category name in the title bar and adds event 2018 to the subscribed events.
  * createRequest fetches topics through TopicApi.listTopics, and a 2018 notification swaps in a new
- * category id and calls scheduleNext.
+ * category id, checked by the same rule as the intent's, and calls scheduleNext.
  */
 package com.elmetia.topic.create;
 
@@ -29,24 +29,32 @@
 @TargetApi(5)
 public class CategoryTopicListPage extends TopicListPage implements ItemActionListener {
 
+    // Posted from the community tab page's menu when another category is chosen.
+    private static final int CATEGORY_CHANGED_EVENT = 2018;
+
     public CategoryTopicListPage(Context context, Intent intent, HashMap<String, Object> extras)
     {
         super(context, intent, extras);
-        if (intent != null) {
-            ArrayList<String> path = intent.getStringArrayListExtra("page-params");
-            // Only a non-empty first entry is parsed, so a missing list, an empty list or an empty
-            // string leaves categoryId as it was.
-            if (path != null && path.size() > 0) {
-                if(!TextUtils.isEmpty(path.get(0)))
-                    categoryId = Integer.parseInt(path.get(0));
-            }
-        }
+        selectCategory(categoryIdFromIntent(intent, categoryId));
+    }
 
-        // An id that SdkConfig does not know falls back to 0, so configurePage never reads the
-        // name of a missing category.
-        if(categoryId != 0 && SdkConfig.getCategory(categoryId) == null)
-            categoryId = 0;
+    // Only a non-empty first "page-params" entry is parsed, so a missing intent, a missing list, an
+    // empty list or an empty string gives back the fallback.
+    private static int categoryIdFromIntent(Intent intent, int fallback)
+    {
+        if (intent == null)
+            return fallback;
+        ArrayList<String> path = intent.getStringArrayListExtra("page-params");
+        if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0)))
+            return fallback;
+        return Integer.parseInt(path.get(0));
+    }
 
+    // Every change of category goes through here. An id that SdkConfig does not know falls back
+    // to 0, so configurePage never reads the name of a missing category.
+    private void selectCategory(int id)
+    {
+        categoryId = (id != 0 && SdkConfig.getCategory(id) == null) ? 0 : id;
     }
 
     @Override
@@ -59,16 +67,14 @@
 
         if(!super.getPageConfig().isOverlay){
             config.titleBarConfig = new TitleBarConfig();
-            if(categoryId != 0){
-                config.titleBarConfig.title = SdkConfig.getCategory(categoryId).name;
-            }else{
-                config.titleBarConfig.title = context.getString(R.string.kt_all_topics);
-            }
+            config.titleBarConfig.title = categoryId != 0
+                    ? SdkConfig.getCategory(categoryId).name
+                    : context.getString(R.string.kt_all_topics);
             config.titleBarConfig.showBack = true;
         }
-        // Adding 2018 to the parent's event ids is what lets onNotification receive the category
-        // changes posted from the community tab page's menu.
-        config.eventIds = AppUtils.concatArrays(super.getPageConfig().eventIds, new int[] { 2018 });
+        // Adding CATEGORY_CHANGED_EVENT to the parent's event ids is what lets onNotification
+        // receive the category changes posted from the community tab page's menu.
+        config.eventIds = AppUtils.concatArrays(super.getPageConfig().eventIds, new int[] { CATEGORY_CHANGED_EVENT });
     }
 
     @Override
@@ -79,15 +85,11 @@
     @Override
     public void onNotification(Notification notification){
         super.onNotification(notification);
-        switch (notification.notificationId) {
-            case 2018: {
-                // firstInt carries the id chosen in the category menu, which can be 0 for all
-                // topics.
-                categoryId = notification.firstInt;
-                scheduleNext();
-            }
-            break;
-            default:
+        if (notification.notificationId == CATEGORY_CHANGED_EVENT) {
+            // firstInt carries the id chosen in the category menu, which can be 0 for all
+            // topics; it passes the same check as the launching intent's id.
+            selectCategory(notification.firstInt);
+            scheduleNext();
         }
     }
 }
